A `min-version:` line in the release notes marks an update as mandatory for versions below it, but only the notes of the newest release are read. If the next release goes out without repeating the line, the requirement silently disappears, and users on versions we no longer support can dismiss the update again.

A stated minimum should stay in force across later releases that say nothing about it. A newer release that states its own minimum should still win, so that we can raise, lower or cancel the requirement. Drafts, and prereleases the user has not opted into, must not impose one.

The minimum version is a property of a single release today. `minVersion` runs `MIN_VERSION_LINE` over the `body` of the release it belongs to, and `isMandatoryFor` compares the running version with that result, falling back to `false` when there is none. `fetchLatestRelease` ends in `maxWithOrNull`, so it returns only the entry with the highest tag. Whatever the other entries say in their notes is dropped at that point, although their text has already been downloaded and parsed.

The cause is therefore one of scope. Read from the maintainer's side, a line such as `min-version: 1.2.0` says that versions below 1.2.0 may no longer be used. That fact does not stop being true because a small follow-up release has notes that mention only a bug fix. To keep the requirement alive at present, every later release has to repeat the line, and one omission withdraws it without any sign that this has happened.

Take two published releases: v1.3.0, whose notes contain `min-version: 1.2.0`, and v1.3.1, whose notes have no such line. A user runs 1.1.0. The present code picks v1.3.1, its `minVersion` is null, and `isMandatoryFor("1.1.0")` returns false. While v1.3.0 was the newest release, the same user got true. With the new behaviour v1.3.1 is still the release that is returned, but its `minVersion` is "1.2.0", so `isMandatoryFor("1.1.0")` returns true. A user on 1.2.0 gets false in both cases, because the comparison is strictly less than.

The main design question is which earlier line should count. The highest minimum found anywhere in the list would be simple, but it could never be lowered: a mistaken line in one release would bind all later ones until somebody rewrote the old notes. I prefer the rule that the highest-ranked release with a line decides. A newer release then overrides an older one in either direction, and silence means that nothing has changed.

That rule needs a way to cancel a requirement, since leaving the line out no longer does so. The existing syntax already covers it. If v1.4.0 says `min-version: 0`, its own line wins, and 1.1.0 is not below 0, so `isMandatoryFor("1.1.0")` is false. No new keyword is necessary, but the convention must be written down next to `MIN_VERSION_LINE`, because whoever writes the release notes has to know that omission now means inheritance.

The inherited value has to travel with the `Release`, because callers hold only that object and ask it `isMandatoryFor(UpdateChecker.currentVersion())`. I add a last constructor property, `inheritedMinVersion`, which defaults to null, so any code that constructs a `Release` with the present arguments still compiles. The regex lookup moves to `ownMinVersion`, and `minVersion` becomes the release's own value or, failing that, the inherited one. `isMandatoryFor` needs no change at all, and neither do its callers in the startup dialog and the settings screen.

One alternative is to append the old line to `body`, which would need no new property. I reject it because `body` holds the release notes, and text that the release does not contain should not turn up in them. Another is to make `fetchLatestRelease` return the whole list and leave the search to the callers. That would change its return type and spread the rule over at least two screens.

For the selection I keep `maxWithOrNull` and apply it twice with the same comparator: once over all releases to find the latest, and once over those with a line of their own to find the source of the minimum. Sorting the list in descending order would also work, but it does more than the question requires. Keeping the first call as it is also means that the choice of the latest release, including which entry is taken when two tags compare as equal, does not change. When the latest release has its own line, the second lookup is skipped.

The filter on drafts and prereleases runs before either lookup, and I want it to stay that way. With `includePrerelease` set to false, a line in v1.4.0-beta.1 is never considered, so a user who only takes stable releases cannot be forced by a beta's notes. With the option on, the beta counts like any other release. An empty list still gives null, and a list in which no release has the line gives the latest release with a null `minVersion`, exactly as today.

Two consequences deserve attention. Lines in older releases that have lapsed through omission take effect again as soon as this ships, so the maintainer should look through the existing notes and state a new minimum where the old one is no longer meant. Also, the lookup covers only the releases in the one response that `fetchLatestRelease` parses. A requirement that has dropped out of that list is lost, so a long-lived minimum should still be restated now and then.

The rule should be testable without a network call. At present the JSON handling sits inside the `withContext` block, directly after the response is read. I split it off at `JSONArray(text)` into an internal `latestFrom` that takes the response text and `includePrerelease`. `fetchLatestRelease` calls it from inside the same block, so the parsing still runs on `Dispatchers.IO`, and malformed JSON still raises its exception through the same suspend function.

Tests can then pass small JSON arrays to `latestFrom`. They should pin the v1.3.0 and v1.3.1 case above, a newer release whose line lowers the minimum, cancellation through `min-version: 0`, and two older releases with different lines, where the higher-ranked one must win whatever the array order. A draft and an excluded prerelease carrying the line should both leave `minVersion` null, and the prerelease case should be repeated with `includePrerelease` set to true. One more check should confirm that `body` comes back unchanged when the minimum is inherited.

@@ -3,8 +3,10 @@
  * `fetchLatestRelease` downloads the list, drops drafts (and optionally prereleases), and maps
  * each entry to a `Release`. It then keeps the entry whose tag ranks highest by `compareVersions`,
  * not the first one listed. The same comparison decides `Release.isMandatoryFor`, using the
- * minimum version given by a line in the release notes. `currentVersion` supplies the running
- * version to compare against.
+ * minimum version given by a line in the release notes. When the kept entry has no such line, the
+ * minimum comes from the highest-ranked entry that has one, so a requirement stays in force until
+ * a later release states a new one. `currentVersion` supplies the running version to compare
+ * against.
  */
 package com.eldeza.app.data.update
 
@@ -25,7 +27,11 @@
     /** 打包时未写入版本号（开发运行）时的当前版本。 */
     private const val DEV_VERSION = "1.0.0"
 
-    /** 发布说明里的这一行给出仍可用的最低版本，低于它的版本必须更新：`min-version: 1.2.0`。 */
+    /**
+     * 发布说明里的这一行给出仍可用的最低版本，低于它的版本必须更新：`min-version: 1.2.0`。
+     * 没有写这一行的发布沿用更早发布的要求；要提高、放宽或取消要求，在新发布里重新写一行即可
+     * （`min-version: 0` 即取消）。
+     */
     private val MIN_VERSION_LINE = Regex("""(?im)^\s*min-version:\s*(\S+)\s*$""")
 
     /**
@@ -43,15 +49,23 @@
         val htmlUrl: String,
         val prerelease: Boolean,
         val assets: List<Asset>,
+        /** 从更早的发布沿用来的最低版本；仅在本版说明没有写时才起作用，没有可沿用的为 null。 */
+        val inheritedMinVersion: String? = null,
     ) {
-        /** 发布说明要求的最低版本；没有要求时为 null。 */
-        val minVersion: String? get() = MIN_VERSION_LINE.find(body)?.groupValues?.get(1)
+        /** 本版发布说明自己写的最低版本；没有写时为 null。 */
+        val ownMinVersion: String? get() = MIN_VERSION_LINE.find(body)?.groupValues?.get(1)
+
+        /** 这一版要求的最低版本：本版写了就用本版的，否则用沿用来的；都没有时为 null。 */
+        val minVersion: String? get() = ownMinVersion ?: inheritedMinVersion
 
         /** [current] 低于这一版要求的最低版本：必须更新，“忽略此版本”不再生效。 */
         fun isMandatoryFor(current: String): Boolean = minVersion?.let { compareVersions(current, it) < 0 } ?: false
     }
 
-    /** 最新的发布（跳过草稿；[includePrerelease] 为 false 时也跳过预发布）；请求失败抛异常。 */
+    /**
+     * 最新的发布（跳过草稿；[includePrerelease] 为 false 时也跳过预发布）；请求失败抛异常。
+     * 最新一版没有写最低版本时，返回值的 [Release.minVersion] 沿用更早发布的要求。
+     */
     suspend fun fetchLatestRelease(includePrerelease: Boolean): Release? = withContext(Dispatchers.IO) {
         // Asks for GitHub's JSON media type.
         val request = Request.Builder()
@@ -64,8 +78,17 @@
             check(resp.isSuccessful) { "HTTP ${resp.code}" }
             resp.body?.string().orEmpty()
         }
-        val array = JSONArray(text)
-        (0 until array.length()).map { array.getJSONObject(it) }
+        latestFrom(text, includePrerelease)
+    }
+
+    /**
+     * 从 Releases 接口返回的 JSON 文本里取版本号最高的一版，并补上沿用的最低版本；
+     * 没有符合条件的发布时为 null。与网络请求分开，便于单独测试。
+     */
+    internal fun latestFrom(json: String, includePrerelease: Boolean): Release? {
+        val array = JSONArray(json)
+        // Drafts and unwanted prereleases are dropped first, so their notes never set a minimum.
+        val releases = (0 until array.length()).map { array.getJSONObject(it) }
             .filter { !it.optBoolean("draft") && (includePrerelease || !it.optBoolean("prerelease")) }
             .map { o ->
                 val assets = o.optJSONArray("assets") ?: JSONArray()
@@ -83,7 +106,24 @@
                     },
                 )
             }
-            .maxWithOrNull { a, b -> compareVersions(a.tagName, b.tagName) }
+        return pickLatest(releases)
+    }
+
+    /**
+     * 取 [releases] 里版本号最高的一版。它自己没有写最低版本时，沿用写了的发布中版本号最高的那一条，
+     * 而不是数值最大的那一条：这样较新的发布可以放宽较早的要求。
+     */
+    private fun pickLatest(releases: List<Release>): Release? {
+        val byVersion = Comparator<Release> { a, b -> compareVersions(a.tagName, b.tagName) }
+        val latest = releases.maxWithOrNull(byVersion) ?: return null
+        // The release's own line always wins, even when it is lower than an earlier one.
+        if (latest.ownMinVersion != null) return latest
+        // For example, v1.3.1 without a line takes "1.2.0" from v1.3.0 with `min-version: 1.2.0`.
+        val source = releases
+            .filter { it.ownMinVersion != null }
+            .maxWithOrNull(byVersion)
+            ?: return latest
+        return latest.copy(inheritedMinVersion = source.ownMinVersion)
     }
 
     /** 正在运行的版本（打包时写入 jar 清单）。 */
